Validating this hotfix checks the dates of the delivered files but says nothing about the database, although the class already knows how to look for a stored procedure. Operators should be able to name procedures, comma separated, in the system property visabase12.hotfix3.procedures and have validation print, for each one, whether it is present or could not be confirmed. When a check fails, the underlying reason should be printed too, since a missing procedure and an unreachable database otherwise look the same. The outcome is only printed. Without the property, validation must behave as it does today.

The validation in this class is about files. As the header says, doValidation sends each delivered path with one expected date to checkFileDate, and the method closes right after the entry for messages.dll. Next to that sits isStoredProcedurePresent, which can ask the database about a procedure through sp_helptext, but validation ends without putting any question to it. An operator who wants to know whether the database side is in place gets no answer from this hotfix.

The helper has a second weakness that matters as soon as somebody reads its answer. Its catch block takes any exception from the connection, the call or the commit and sets is_present to false, and the comment there admits that "absent" and "check failed" come out the same. Nothing is printed at that point. A wrong password and a procedure that was never created would therefore look identical, and the operator would probably chase the wrong one.

I do not want to hard-code procedure names in doValidation. Nothing in the version text or the file entries I am working beside tells me which procedures this hotfix depends on, and a guessed name would produce false alarms at every site. Letting the operator supply the names avoids that. A system property suits this because doValidation takes no arguments, and changing its signature would break the contract with AHotFix. The property is visabase12.hotfix3.procedures, held in one constant so the name appears in the code only once.

The result is printed and goes no further. AHotFix probably has its own way of recording a failed file check, but I have no basis for assuming it accepts anything other than a file and a date. Printing with System.out.println and the six-space indent matches what the helper already does when its cleanup goes wrong. It also means a procedure that cannot be confirmed does not turn a good file validation into a bad one, which is the right default for an optional question.

For the failure reason I considered giving the helper three possible results instead of a boolean. That would need either magic numbers or a nested type, and a nested type compiles to its own class file, which this hotfix would then have to deliver and check as well. Keeping the boolean and printing the exception inside the catch block is smaller and gives the operator the database's own words. I print the exception itself and not only its message, because a message can be null and the exception class is useful on its own.

Take the property set to "proc_a, proc_b," where proc_a exists and proc_b does not. Under the present lines validation finishes after messages.dll and neither name is looked at. Under the new lines the text splits at the commas, each piece is trimmed, and proc_a gives "Stored procedure 'proc_a' is present." For proc_b, sp_helptext normally raises an error for an unknown object, so the catch block prints that the check for 'proc_b' ended with that exception, followed by "Stored procedure 'proc_b' could not be confirmed."

If the database cannot be reached at all, the same two names each give a reason line carrying the connection error and then a "could not be confirmed" line. That is why the wording is not "is absent": the helper's false does not prove absence, and the message should not claim more than is known. If the call succeeds but yields no rows, is_present keeps its initial false and only the second line appears, which is still accurate.

The quiet cases need care. An unset property returns at once, before any connection is opened, so current installations see the same validation as before. A value made only of commas or spaces yields pieces that trim to nothing, and those are skipped, so nothing is printed there either. A quoted name that itself contains a comma cannot be expressed, and I accept that limit. Each name costs one connection, since the helper opens and releases its own, which is fine for a short list in a maintenance run.

The procedure check comes last in doValidation, so every file entry is handled first and in its present order. If checkFileDate can throw, the procedures would not be reached in that run; that still has to be checked in AHotFix, though I would accept the behaviour. Later hotfixes, HotFix30 and HotFix57, check the date of HotFix3.class themselves, so whoever packages the rebuilt class has to keep its file date in line with what they expect.

A test should pin down that an unset property prints no procedure lines and opens no connection, that "proc_a, proc_b," leads to exactly two lookups with trimmed names in that order, and that a failing connection prints the reason before the unconfirmed line. The header comment also has to change, because it speaks of one private helper and no fields, and the class comment should mention the property so that an operator can find it.

@@ -1,9 +1,10 @@
 /*
- * Declares a maintenance hotfix as a subclass of AHotFix with two protected methods and one
- * private helper, and no fields. getVersionString returns a fixed description. doValidation sends
+ * Declares a maintenance hotfix as a subclass of AHotFix with two protected methods, two private
+ * helpers and one constant. getVersionString returns a fixed description. doValidation sends
  * each delivered file path, together with one expected date string, to the inherited
- * checkFileDate. The private helper checks for a stored procedure by running sp_helptext over JDBC
- * and reports true only when at least one row comes back.
+ * checkFileDate, and then reports on any stored procedures named in a system property. One helper
+ * checks for a stored procedure by running sp_helptext over JDBC and reports true only when at
+ * least one row comes back. The other reads the property and prints one result per name.
  */
 package belvidor.visabase12.maintenance;
 
@@ -17,8 +18,14 @@
 
 /**
  * VisaBase12 HotFix 3
+ * <p>
+ * Set the system property visabase12.hotfix3.procedures to a comma separated list of stored
+ * procedure names to have validation print whether each of them is present.
  */
 public class HotFix3 extends AHotFix {
+    // Names the system property that lists the stored procedures to report on.
+    private static final String PROCEDURES_PROPERTY = "visabase12.hotfix3.procedures";
+
     //==========================================================================
     /**
      * VisaBase12 HotFix 3
@@ -77,6 +84,9 @@
         // rather than class files.
         checkFileDate("%POSTILIONDIR%\\VisaBase12\\doc\\ug_visabase12.chm"                                              , "2009/09/30");
         checkFileDate("%POSTILIONDIR%\\VisaBase12\\bin\\messages.dll"                                                   , "2009/09/30");
+
+        // Optional: does nothing unless the operator has named stored procedures.
+        checkRequestedProcedures();
     }
 
     //==========================================================================
@@ -108,8 +118,9 @@
             JdbcUtils.commitAndClose(cn,stmt,rs);
 
         } catch (Exception e) {
-            // Any exception from the connection, the call or the commit turns into false, so
-            // "absent" and "check failed" give the same result.
+            // Any exception from the connection, the call or the commit turns into false. The
+            // reason is printed, because "absent" and "check failed" give the same result.
+            System.out.println("      The check for stored procedure '" + stored_procedure + "' ended with: " + e);
             is_present = false;
         } finally {
             try {
@@ -124,4 +135,37 @@
 
         return is_present;
     }
+
+    //==========================================================================
+    /**
+     * Prints one result for each stored procedure named in the system property, in the order
+     * given. Prints nothing and opens no connection when the property is unset or names nothing.
+     */
+    private void 
+    checkRequestedProcedures() {
+        String              requested  = System.getProperty(PROCEDURES_PROPERTY);
+
+        if (requested == null) {
+            return;
+        }
+
+        String[]            names      = requested.split(",");
+
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+
+            // Skips the gaps left by doubled or trailing commas.
+            if (name.length() == 0) {
+                continue;
+            }
+
+            // A false result can also mean that the check itself failed, so the text does not
+            // claim that the procedure is absent.
+            if (isStoredProcedurePresent(name)) {
+                System.out.println("      Stored procedure '" + name + "' is present.");
+            } else {
+                System.out.println("      Stored procedure '" + name + "' could not be confirmed.");
+            }
+        }
+    }
 }
